The course outline only tells each playable section its own minutes and seconds. A chapter row cannot say how many sections it holds or how long it runs in total. The player cannot easily get the sections of a chapter in outline order either. Every caller would have to walk the nested child list by hand and repeat the minute/second arithmetic. The wanted outcome is that any outline node can report three things: the sections beneath it in order, how many there are, and their combined length in seconds and as text. The text should use the outline's usual minutes'seconds'' notation.

Each node carries `type`, `courseMinutes` and `courseSeconds`, and holds further nodes of the same class in `childKpoints`, so a course outline is a tree of arbitrary depth. Only two values of `type` have names, `JIE_TYPE` (0) for a playable section and `ZHANG_TYPE` (1) for a chapter. The bean itself offers nothing beyond plain getters and a single setter. A length exists only per node, as two separate ints, and nothing adds up the sections under a chapter.

I know the adapter renders a section's length by gluing `getCourseMinutes()`, a single quote, `getCourseSeconds()` and two quotes. I also know it fetches `getChildKpoints()` for a chapter row. The fragment loops over the kpoints checking `getItemType() == CourseKpointBean.JIE_TYPE` to find playable entries. So the knowledge "which nodes are sections, and how long are they" is being rebuilt at each call site. Showing a chapter total or a section count would mean yet another hand-written walk. This bean owns the tree, so it is the natural place to answer those questions once.

First I want a single-node length in seconds, `getDurationSeconds()`. It computes `courseMinutes * 60 + courseSeconds`, with the multiplication done in `long` so that summing many sections cannot overflow an int. The 60 gets a private constant, `SECONDS_PER_MINUTE`, rather than a bare literal, because the formatter uses it twice more. This method deliberately ignores children. It describes this node's own video, whatever its type.

Second, I want a small `isSection()` predicate meaning `type == JIE_TYPE`. The tree walk needs that test, and it reads better than repeating the comparison. It does not replace `getItemType()`, which the adapter still depends on, and it returns false for chapters and for any unnamed type value.

The core is `getSections()`. It walks the subtree depth-first: a node comes before its children, and children come in list order. Every node whose type is `JIE_TYPE` goes into a fresh `ArrayList`, so that ordering is the reading order of the outline. The result is a new list each time, unlike `getChildKpoints()`, which hands out the node's own list. Callers can sort or trim what they get without disturbing the tree. A section includes itself, so calling it on a leaf yields a one-element list. The walk descends even below a section, so a section that happens to carry children still contributes them. Nothing in the bean forbids that shape, and silently dropping such children would be surprising.

I considered computing the total duration and the count with their own recursive walks. That would give three traversals with the same rules about types and missing children, which is the kind of duplication I am trying to remove. Instead `getSectionCount()` is the size of `getSections()`, and `getTotalDurationSeconds()` sums `getDurationSeconds()` over it. All three then agree by construction on which nodes count. The cost is one temporary list per call, which is negligible for an outline of a few dozen nodes.

For the total, only sections contribute their own length. A chapter's own `courseMinutes` and `courseSeconds` are probably zero or meaningless. If the server did fill them, adding them would double-count against the sections below. So a chapter's total is exactly the sum of its sections. Nodes of an unknown type add nothing of their own, but their section descendants still count.

Values arrive by deserialization, and only `userPlayTime` has a setter. `childKpoints` is therefore likely null on leaf sections, since JSON for a section often omits the array. The walk treats a null list as no children. It also skips null entries inside a list rather than failing, because a single bad element should not break a chapter's summary. Deserialized JSON cannot form a cycle, so the recursion terminates. Its depth equals the outline depth, which is tiny.

The textual form goes through a public static `formatDuration(long seconds)`. It writes whole minutes, a single quote, the remaining seconds and two quotes, matching the notation the adapter already shows. Because it divides and takes the remainder by 60, it carries minutes out of seconds. A section stored as 1 minute and 75 seconds has a `getDurationSeconds()` of 135, and it formats as 2'15''. Today's adapter code would print 1'75'' for the same data, and that adapter line stays as it is. `getTotalDurationText()` is `formatDuration(getTotalDurationSeconds())`. I make the formatter public and static because the adapter may later want it for single sections. Negative inputs are not expected from the server and I do not clamp them: -5 would come out as 0'-5''.

A worked example: take a chapter node (type 1) whose `childKpoints` holds two sections. The first is 3 minutes 20 seconds and the second is 4 minutes 50 seconds. Today the chapter answers nothing about them. With the new lines, `getSections()` returns those two sections in order and `getSectionCount()` is 2. `getTotalDurationSeconds()` is 200 + 290 = 490, and `getTotalDurationText()` is "8'10''". If the second child were itself a chapter holding those two sections, the outer chapter would report the same three values. A lone section with null `childKpoints` reports itself, a count of 1, and its own length.

Nothing existing changes. No field, getter or constant is renamed, and `getItemType()` still returns the stored type. The only setter is untouched, and the class stays `Serializable` with the same fields. The new constant is static and so takes no part in serialization. The one new import is `java.util.ArrayList`. The class comment should mention that a node can now report its sections, their number and their combined length. Its remark that only `userPlayTime` has a setter stays true.

A test should build a small tree by reflection or deserialization and pin down several things: the depth-first order of `getSections()`, null `childKpoints` and null entries being tolerated, chapters contributing no length of their own, and carrying in `formatDuration` (135 gives 2'15'', 725 gives 12'5''). It should also check that mutating the returned section list leaves `getChildKpoints()` unchanged.

@@ -4,12 +4,14 @@
  * value with JIE_TYPE (0) or ZHANG_TYPE (1). A node holds further nodes of the same class in
  * childKpoints, so a whole outline forms a tree. Apart from userPlayTime, every field only has a
  * getter, so values arrive by deserialization and are not changed afterwards by this class.
+ * Any node can also report the sections below it, their number and their combined length.
  */
 package com.dorlavan.android.neixun.ui.videomenu.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseKpointBean implements MultiItemEntity,Serializable {
@@ -19,6 +21,10 @@
      */
     public static final int JIE_TYPE = 0;
     public static final int ZHANG_TYPE = 1;
+    /**
+     * Seconds in one minute, used to turn courseMinutes and courseSeconds into a single length.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     private String studyStatus;
     private int id;
     private long courseId;
@@ -68,6 +74,13 @@
         return JIE_TYPE;
     }
 
+    /**
+     * Whether this node is a playable section (JIE_TYPE) rather than a chapter or an unknown type.
+     */
+    public boolean isSection() {
+        return type == JIE_TYPE;
+    }
+
     public int getId() {
         return id;
     }
@@ -132,6 +145,14 @@
         return courseSeconds;
     }
 
+    /**
+     * Length of this node's own video in seconds, from courseMinutes and courseSeconds. Children
+     * are not counted; see getTotalDurationSeconds for that.
+     */
+    public long getDurationSeconds() {
+        return (long) courseMinutes * SECONDS_PER_MINUTE + courseSeconds;
+    }
+
     public String getCourseType() {
         return courseType;
     }
@@ -171,4 +192,63 @@
     public List<CourseKpointBean> getChildKpoints() {
         return childKpoints;
     }
+
+    /**
+     * All sections (JIE_TYPE nodes) in this subtree, in outline order: a node before its
+     * children, children in list order. A section includes itself. The list is new on each
+     * call, so changing it does not alter the tree. A missing childKpoints counts as no children.
+     */
+    public List<CourseKpointBean> getSections() {
+        List<CourseKpointBean> sections = new ArrayList<>();
+        collectSections(sections);
+        return sections;
+    }
+
+    private void collectSections(List<CourseKpointBean> sections) {
+        if (isSection()) {
+            sections.add(this);
+        }
+        if (childKpoints == null) {
+            return;
+        }
+        for (CourseKpointBean child : childKpoints) {
+            if (child != null) {
+                child.collectSections(sections);
+            }
+        }
+    }
+
+    /**
+     * Number of sections in this subtree, counting this node if it is a section.
+     */
+    public int getSectionCount() {
+        return getSections().size();
+    }
+
+    /**
+     * Combined length in seconds of every section in this subtree. Chapters and nodes of other
+     * types add nothing of their own, so a chapter reports the sum of its sections.
+     */
+    public long getTotalDurationSeconds() {
+        long total = 0;
+        for (CourseKpointBean section : getSections()) {
+            total += section.getDurationSeconds();
+        }
+        return total;
+    }
+
+    /**
+     * getTotalDurationSeconds written as minutes and seconds in the outline's own notation,
+     * for example 12'5'' for 725 seconds.
+     */
+    public String getTotalDurationText() {
+        return formatDuration(getTotalDurationSeconds());
+    }
+
+    /**
+     * Writes a length in seconds as minutes'seconds'', carrying whole minutes out of the seconds.
+     */
+    public static String formatDuration(long seconds) {
+        return seconds / SECONDS_PER_MINUTE + "'" + seconds % SECONDS_PER_MINUTE + "''";
+    }
 }
